The session store keeps the last admin and staff profile, but nothing records when either was saved. A screen that shows a stored profile cannot tell whether it dates from a minute ago or from last month, so it must either reload every time or risk showing outdated details. Let callers ask how old each stored profile is, and whether it is older than a limit they choose. A profile whose age cannot be determined, including one saved before this change, should count as too old. Clearing a profile should also forget its age. Existing calls must keep working unchanged.

Today `setAdmin` puts the JSON text of the profile under `ADMIONDATA` and applies the editor, and `setStaff` does the same under `STAFFDATA` together with the id under `STAFFID`. Neither of them records the moment of the write. Once the profile is in the preferences file, a copy written seconds ago and a copy written weeks ago are indistinguishable, and no caller can work out the difference afterwards.

That matters because screens work from the stored copy. The staff `ProfileFragment` reads its data through `getStaffData`, and `AdminProfileFragment` stores a profile through `setAdmin`. A screen that wants to avoid a needless request has no basis for deciding, because the only fact it can obtain is the profile itself. The missing piece is the save time, and only the setters know it at the right moment.

I therefore want each profile setter to write the current time next to the profile, under its own key. The alternative of putting the time inside the JSON is worse, because that text is mapped onto `LoginBase` and `admin_Login`, and an extra property would mix local bookkeeping into data with a different owner. Separate keys leave the stored profile text exactly as it is. They also let the age be read without parsing anything.

The time has to go through the same editor as the profile. `setStaff` already relies on this idea: its comment says that the id and the profile share one editor so that a single `apply` saves both. If the time had its own editor, there would be a moment at which a new profile was paired with an old save time. With one editor, the profile and its time always change together. The comment in `setStaff` says "both", so it has to be reworded for three values.

For callers I want two questions per profile: how old it is in milliseconds, and whether it is older than a given limit. The limit is a parameter and not a constant in this object, because the right value depends on the screen, and this file has no ground for choosing one. The shared arithmetic belongs in private helpers, so that the admin and staff variants differ only in the key they read.

The choice of clock needs some thought. `System.currentTimeMillis()` follows the device clock, which a user can change. A clock that counts from boot cannot be moved by hand, but it restarts on every reboot, while the preferences file survives one. A saved value from such a clock would be meaningless after a restart. So I take the wall clock and deal with its one awkward case, which is a current time earlier than the saved one.

An age is unknown in two situations: no time is stored, or the subtraction gives a negative number because the clock was set back. Both should give the same answer, a public constant `UNKNOWN_AGE` with the value -1. A real age is never negative, so the constant cannot collide with one. The file's header says that getters return a fixed default when a key is absent, and a fixed `Long` follows that habit. For the comparison, an unknown age counts as too old, since the cost of that answer is one extra reload, whereas the opposite answer could keep an outdated profile on screen indefinitely.

The unknown case is also what covers installations that already hold a profile. After an update, `ADMIONDATA` may be present with no save time beside it. Reading a missing time as 0 and subtracting would report an age of several decades, which happens to look old but is a false number. The helper therefore checks for 0 first and returns `UNKNOWN_AGE`. The next `setAdmin` or `setStaff` call writes a real time, and no migration is needed.

Take an admin profile saved when the clock reads 1,000,000 and a check made at 1,600,000. Under the present lines the preferences hold only the JSON text, so the 600,000 milliseconds in between cannot be recovered. Under the new lines the age is 600,000. With a limit of 300,000 the profile is reported as too old; with a limit of 600,000 it is not, because the comparison is a strict greater-than. If the clock has been set back to 900,000, the difference is -100,000, so the age becomes -1 and the profile counts as too old for any limit.

Clearing has to follow. `clearAdminData` removes `ADMINID` and `ADMIONDATA`, and `clearStaffData` removes `STAFFDATA` and `STAFFID`. If the save times stayed behind, a cleared profile could still be reported as recent, and a caller that trusted the answer would go on to read a profile that no longer exists. Each clear method therefore also removes its own save time. The comment in `clearAdminData` lists what goes, and the header speaks of a "pair of keys", so both need correcting. `logout` needs nothing, because the header states that it empties the whole file.

For existing callers nothing should be noticeable. The signatures of `setAdmin`, `setStaff` and the two clear methods stay as they are, and the profile text is written under the same keys with the same content. `MainActivity` calls `clearStaffData`, and the staff `ProfileFragment` calls `clearAdminData`; both calls simply drop one more key. Whether a screen should then skip a reload is a decision for that screen, and it can be made separately.

A test should pin down that the age is `UNKNOWN_AGE` before any save, that it is non-negative right after `setAdmin` or `setStaff` while the clock runs normally, and that it returns to `UNKNOWN_AGE` after the matching clear. It should also check that saving or clearing one profile leaves the age of the other alone, since a mixed-up key is the likeliest slip here. For the clock case, the test can write a save time in the future straight into the preferences and expect an unknown age and a "too old" answer. An equally direct write of a past time can check the limit, with a margin for the time that the test itself takes.

@@ -3,8 +3,9 @@
  * notification count) as key/value pairs in one private SharedPreferences file. Every setter opens
  * an editor, writes, and calls apply, so the write reaches disk asynchronously. Getters return a
  * fixed default when a key is absent. Profiles are stored as JSON text and rebuilt with Gson on
- * read, so a set call must come before the matching get. The two clear methods remove only their
- * own pair of keys, while logout empties the whole file.
+ * read, so a set call must come before the matching get. The time of each profile save is kept
+ * beside the profile, so callers can ask how old the stored copy is. The two clear methods remove
+ * only their own id, profile and save time, while logout empties the whole file.
  */
 package com.gallaria.fitness_admin.utils
 
@@ -27,6 +28,13 @@
     private const val ADMINROLE = "2131886113isadminrole"
     private const val SHIFT_DETAILS = "staff_shift"
     private const val NOTIFICATIONCOUNT = "2131886113ADMINDATA_notificationCount"
+    private const val ADMINDATA_SAVED_AT = "admin_data_saved_at"
+    private const val STAFFDATA_SAVED_AT = "staff_data_saved_at"
+
+    /**
+     * Age reported for a profile when it cannot be determined
+     */
+    const val UNKNOWN_AGE = -1L
 
     private fun getSharedPreferences(ctx: Context): SharedPreferences {
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -64,6 +72,8 @@
         val editor = getSharedPreferences(ctx).edit()
         // Stores the object's JSON text; getAdminData turns it back into admin_Login.
         editor.putString(ADMIONDATA, adminObject.toString())
+        // The save time goes through the same editor, so it always belongs to this profile.
+        editor.putLong(ADMINDATA_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -95,9 +105,11 @@
      */
     fun setStaff(ctx: Context, staffId: String, adminObject: JSONObject) {
         val editor = getSharedPreferences(ctx).edit()
-        // The id and the profile are written in one editor, so a single apply saves both.
+        // The id, the profile and its save time are written in one editor, so a single apply saves
+        // all three.
         editor.putString(STAFFID, staffId)
         editor.putString(STAFFDATA, adminObject.toString())
+        editor.putLong(STAFFDATA_SAVED_AT, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -114,6 +126,50 @@
         return staff_data
     }
 
+    /**
+     * Milliseconds since setAdmin last stored a profile, or UNKNOWN_AGE
+     */
+    fun getAdminDataAge(ctx: Context): Long {
+        return getAge(ctx, ADMINDATA_SAVED_AT)
+    }
+
+    /**
+     * Milliseconds since setStaff last stored a profile, or UNKNOWN_AGE
+     */
+    fun getStaffDataAge(ctx: Context): Long {
+        return getAge(ctx, STAFFDATA_SAVED_AT)
+    }
+
+    /**
+     * True when the admin profile was saved more than maxAgeMillis ago or its age is unknown
+     */
+    fun isAdminDataOlderThan(ctx: Context, maxAgeMillis: Long): Boolean {
+        return isTooOld(getAdminDataAge(ctx), maxAgeMillis)
+    }
+
+    /**
+     * True when the staff profile was saved more than maxAgeMillis ago or its age is unknown
+     */
+    fun isStaffDataOlderThan(ctx: Context, maxAgeMillis: Long): Boolean {
+        return isTooOld(getStaffDataAge(ctx), maxAgeMillis)
+    }
+
+    private fun getAge(ctx: Context, savedAtKey: String): Long {
+        val savedAt = getSharedPreferences(ctx).getLong(savedAtKey, 0L)
+        // 0 means that no profile is stored, or that it was stored before save times were kept.
+        if (savedAt == 0L) {
+            return UNKNOWN_AGE
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // The difference is negative when the device clock was set back after the save.
+        return if (age < 0L) UNKNOWN_AGE else age
+    }
+
+    private fun isTooOld(age: Long, maxAgeMillis: Long): Boolean {
+        // An unknown age counts as too old, so the caller reloads instead of trusting the copy.
+        return age == UNKNOWN_AGE || age > maxAgeMillis
+    }
+
     fun getRole(ctx: Context): String? {
         return getSharedPreferences(ctx).getString(ROLE, null)
     }
@@ -138,14 +194,17 @@
 
     fun clearAdminData(ctx: Context) {
         val editor = getSharedPreferences(ctx).edit()
-        // Only the admin id and profile go; the token, role, PIN and counters stay.
+        // Only the admin id, the profile and its save time go; the token, role, PIN and counters
+        // stay.
         editor.remove(ADMINID)
         editor.remove(ADMIONDATA)
+        editor.remove(ADMINDATA_SAVED_AT)
         editor.apply()
     }
     fun clearStaffData(ctx: Context) {
         val editor = getSharedPreferences(ctx).edit()
         editor.remove(STAFFDATA)
+        editor.remove(STAFFDATA_SAVED_AT)
         editor.remove(STAFFID)
         editor.apply()
     }
